The pager adapter for the ask and offer feedback tabs is harder to read than its job warrants. What differs between the two tabs is a title and a fragment, but each branch also repeats the work that is common to both, and a small private helper sets arguments and returns its own parameter just so it fits that shape. Please tidy this up so that each tab's title and page can be read at a glance and shared work appears once. Tab titles, page instances, their fresh empty arguments, the page count and refresh behaviour must stay exactly as they are.

The adapter answers two questions per tab: which title it has and which fragment it shows. Both answers depend only on the FeedbackTab found at fragmentKeys[position]. In the present code that mapping is buried. In getPageTitle, both branches spell out the whole dashboardFragment.hostContext.resources.getString call, and only the resource id at the end differs. In getItem, both branches call setFragmentArguments with the same bundle, and only the fragment differs.

The cause is that each when branch does the complete job instead of choosing the one value that varies. A reader has to compare two long lines to confirm that they are the same apart from one identifier. If the way a title is resolved ever changes, the same alteration has to be made in both branches, and missing one would leave the two tabs inconsistent.

The setFragmentArguments helper is a symptom of the same shape. It assigns arguments on the fragment it receives and then returns that same fragment, purely so that the call can be the last expression of a branch. Its return value suggests that something new might come back, which is misleading here, because askFeedbackFragment and offerFeedbackFragment are shared instances held in lateinit properties. Once getItem chooses the fragment first, the assignment becomes an ordinary statement and the helper has no purpose left. It is private, so no other class can depend on it.

I therefore let each when select only what varies. In getPageTitle it yields a string resource id, followed by one getString call. In getItem it yields a fragment, followed by one assignment of a new Bundle and a return. I considered keeping the helper and rewriting it with apply, but that would still leave the same call in both branches. A map from tab to title and fragment would also work, but it would have to cope with the fragments being assigned after construction, and it would lose the compiler's check that the when covers every tab.

One typing detail matters in getItem. The two branches produce AskFeedbackFragment and OfferFeedbackFragment, whose nearest common supertype may be something more specific than Fragment. I declare the local variable as Fragment explicitly, so that arguments is set through the same type the helper's parameter uses today and the inferred type does not depend on how those two classes are declared.

Take fragmentKeys holding ASK and then OFFER. Today getPageTitle(1) reads OFFER and returns the string for R.string.okr_offer_feedback; with the new lines the when yields that same id and getString returns the same string. Today getItem(0) creates an empty Bundle, passes it with askFeedbackFragment to the helper and returns askFeedbackFragment. Afterwards the when picks askFeedbackFragment, its arguments become a new empty Bundle, and that same instance is returned. The comment above getItem about a fresh empty Bundle therefore remains true.

The failure cases keep their outcome too. With those two tabs, position 2 is out of range for the list, and the lookup still throws before any title or fragment is touched. If offerFeedbackFragment has not been assigned when its page is requested, reading the lateinit property still fails before any arguments are set. The Bundle is now created after the fragment has been chosen rather than before, but an empty Bundle that is never used has no effect anyone could observe.

Two other overrides, getCount and getItemPosition, wrap a single return in a block body. I turn them into expression bodies with their Int return types kept, so that the one-line answers look like one-line answers and the two methods with real mapping stand out. POSITION_NONE stays the answer for every item, so the comment about rebuilding pages through getItem needs no adjustment. OkrDashboardFeedbackFragment calls getPageTitle for its tab titles, and that signature stays the same, including its nullable CharSequence result.

A test should pin the mapping rather than the syntax. With the tabs in the order OFFER, ASK, it should check that getCount returns 2, that each position gives the matching title, and that getItem returns the very instance that was assigned for that tab. It should also put a value into a fragment's arguments beforehand and confirm that they are empty after getItem, since replacing old arguments is the one side effect in this code. Those checks should hold equally before and after the change.

@@ -23,50 +23,33 @@
     lateinit var askFeedbackFragment: AskFeedbackFragment
     lateinit var offerFeedbackFragment: OfferFeedbackFragment
 
-
-    private fun setFragmentArguments(fragment: Fragment, bundle: Bundle) : Fragment{
-        fragment.arguments = bundle
-        return fragment
-    }
-
-    override fun getCount(): Int {
-        return fragmentKeys.size
-    }
+    override fun getCount(): Int = fragmentKeys.size
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val key = fragmentKeys[position]
-        return when(key){
-            FeedbackTab.ASK -> {
-                dashboardFragment.hostContext.resources.getString(R.string.okr_ask_feedback)
-            }
-            FeedbackTab.OFFER ->{
-                dashboardFragment.hostContext.resources.getString(R.string.okr_offer_feedback)
-            }
+        val titleRes = when (fragmentKeys[position]) {
+            FeedbackTab.ASK -> R.string.okr_ask_feedback
+            FeedbackTab.OFFER -> R.string.okr_offer_feedback
         }
+        return dashboardFragment.hostContext.resources.getString(titleRes)
     }
 
     /**
      * A fresh empty Bundle replaces any arguments the shared instance held.
      */
     override fun getItem(position: Int): Fragment {
-        val bundle = Bundle()
-        return when(fragmentKeys[position]){
-            FeedbackTab.ASK -> {
-                setFragmentArguments(askFeedbackFragment, bundle)
-            }
-            FeedbackTab.OFFER -> {
-                setFragmentArguments(offerFeedbackFragment, bundle)
-            }
+        val fragment: Fragment = when (fragmentKeys[position]) {
+            FeedbackTab.ASK -> askFeedbackFragment
+            FeedbackTab.OFFER -> offerFeedbackFragment
         }
+        fragment.arguments = Bundle()
+        return fragment
     }
 
     /**
      * POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so all
      * pages are destroyed and rebuilt through getItem, for example after the tab list changes.
      */
-    override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
-    }
+    override fun getItemPosition(item: Any): Int = POSITION_NONE
 
     fun setFragmentKeys(fragmentKey: ArrayList<FeedbackTab>){
         this.fragmentKeys = fragmentKey
